Several measuring cases in the aspect-ratio view tests check only one side of the result. The height-only case never checks the height it was given. The ancestor-limited case and the unmatched-ancestor case check only the width. A view could settle on the right width and a wrong height and still pass.

Every case should pin both measured sides. The suite should also cover a view that names a parent id but is not attached to any layout. Such a view should keep its specs the same way the unmatched case does.

The tests measure an AspectRatioImageView under EXACTLY specs and then read back the measured size. Some cases read both sides. In the first test, the "both" and "byWidth" views check width and height, each with two separate assertEquals calls. The byHeight view checks only getMeasuredWidth. In the second test, limited and unmatched each check only getMeasuredWidth. A view that works out one side from the ratio and then drops or miscomputes the other would pass those three cases. That is exactly the failure an aspect-ratio view is prone to, because one side comes from the spec and the other from arithmetic.

The values to pin follow from the cases themselves. For byHeight, the spec is 999 by 200 with a 600×400 image and only the height flag set. The width is 200×600/400 = 300 and the height is the spec's 200. For limited, a square image capped at 200 wide should be 200 high as well. For unmatched, the comment already says a square image in 300×250 takes the shorter side, 250. So the result is 250×250, and today only the first number is checked.

Rather than add a second assertEquals line under each case, I want one small helper that takes the view and the expected width and height and asserts both. Then no case can check one side and forget the other. I will give the two assertions messages ("measured width", "measured height"). When the helper fails, the report then says which side was wrong, and the bare numbers do not. The earlier cases that already check both sides move to the helper too. Their expected values stay as they are: 200×200 for both, 300×200 for byWidth.

The other gap is in the parent-id lookup. The unmatched case shows the walk running up through the frame to the window without finding the named id, and the specs standing. But no case covers a view that has no parent at all, so the walk has nothing to climb. That is an ordinary state for a view that is measured before it is added anywhere, and it should behave like the unmatched case rather than fail. I will add a separate test. It builds the view with the same "width|height" flags, "@id/list" as parent and 0.5 ratios, and never adds it to a layout. With a square image measured at 300×250, it expects 250×250, the same size the unmatched case gets. I use "@id/list" on purpose. That id exists and is matched in the limited case, so the only difference is the missing ancestor and not an unknown id.

I do not want to fold the detached check into the ancestor test. That test already reuses one frame for two views and removes the first before adding the second. A third view with no relation to that frame would make its flow harder to follow. A test of its own also names the expectation directly.

Comments need care. The limited case's comment says the ratio caps the view at 200. That stays true, but it now should also say the height follows the width to 200 because the image is square. The unmatched comment about taking the shorter side already describes both sides, so it can stay. The first test's comments describe the arithmetic and stay as they are. The byHeight comment gives only the width derivation, and the height it gains is simply the spec, so the note about 200 high already covers it.

No check is loosened. Every existing expected number stays: 200 and 200, 300 and 200, 300 wide, 200 wide, 250 wide. Only heights are added beside them. The helper is private to the test class, so nothing elsewhere depends on it. The new test uses only what the file already uses: the activity builder, the view and image helpers, measure, and R.id.list. No import is needed, because assertEquals with a message comes from the same static import of org.junit.Assert.

@@ -57,6 +57,12 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    private static void assertMeasured(View view, int width, int height) {
+        // Both sides at once, so no case can settle on the right width and a wrong height.
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void sizesTheImageByItsRatioAttributes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,22 +72,20 @@
         AspectRatioImageView both = view(activity, "width|height", null, null, null);
         both.setImageDrawable(image(100, 100));
         measure(both, 300, 200);
-        assertEquals(200, both.getMeasuredWidth());
-        assertEquals(200, both.getMeasuredHeight());
+        assertMeasured(both, 200, 200);
 
         // Width flag: at 300 wide a 600×400 image gives 300×400/600 = 200 high, ignoring the 999
         // height spec.
         AspectRatioImageView byWidth = view(activity, "width", null, null, null);
         byWidth.setImageDrawable(image(600, 400));
         measure(byWidth, 300, 999);
-        assertEquals(300, byWidth.getMeasuredWidth());
-        assertEquals(200, byWidth.getMeasuredHeight());
+        assertMeasured(byWidth, 300, 200);
 
         // Height flag: at 200 high the same image gives 200×600/400 = 300 wide.
         AspectRatioImageView byHeight = view(activity, "height", null, null, null);
         byHeight.setImageDrawable(image(600, 400));
         measure(byHeight, 999, 200);
-        assertEquals(300, byHeight.getMeasuredWidth());
+        assertMeasured(byHeight, 300, 200);
     }
 
     @Test
@@ -97,7 +101,8 @@
         limited.setImageDrawable(image(100, 100));
         ancestor.addView(limited);
         measure(limited, 300, 300);
-        assertEquals(200, limited.getMeasuredWidth());
+        // The image is square, so the height follows the capped width to 200.
+        assertMeasured(limited, 200, 200);
 
         // no ancestor carries the id: the walk ends at the window and the specs stand
         AspectRatioImageView unmatched = view(activity, "width|height", "@id/toolbar", "0.5", "0.5");
@@ -107,6 +112,18 @@
         ancestor.addView(unmatched);
         measure(unmatched, 300, 250);
         // With no cap, a square image in 300×250 takes the shorter side, 250.
-        assertEquals(250, unmatched.getMeasuredWidth());
+        assertMeasured(unmatched, 250, 250);
+    }
+
+    @Test
+    public void aDetachedViewKeepsTheSpecs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Never added to any layout: the walk for the parent id has nothing to climb, so it
+        // should end at once and leave the specs as they are, like the unmatched case.
+        AspectRatioImageView detached = view(activity, "width|height", "@id/list", "0.5", "0.5");
+        detached.setImageDrawable(image(100, 100));
+        measure(detached, 300, 250);
+        assertMeasured(detached, 250, 250);
     }
 }
